setHeightByWidthRatio only works when the view already has a fixed pixel width. For a view whose width is MATCH_PARENT or WRAP_CONTENT it multiplies the negative constant, so the height collapses to zero or takes on another layout constant. Those are the usual widths for images in our layouts, and the caller cannot know the real width up front.

Please make the method give such views the right height for the width they actually get on screen, even when it is called before the view has been laid out. Views with a fixed width must behave exactly as today.

setHeightByWidthRatio reads layoutParams.width and multiplies it by the ratio. That is correct for a pixel width, but the same field also carries MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the arithmetic treats those as lengths. The comment above the method admits the limitation and leaves it to the caller. A caller with a full-width view has no good answer, because the real width is decided by the parent during layout and never appears in the params.

The results are worse than merely negative. With MATCH_PARENT and ratio 0.5 the product is -0.5, which the int cast cuts to 0, so the view disappears. With WRAP_CONTENT and ratio 0.5 it is -1, which is MATCH_PARENT, so the view tries to fill its parent vertically. Neither throws, so the mistake only shows up as a strange screen. For a MATCH_PARENT view that ends up 1080 px wide, the wanted height at ratio 0.5 is 540.

The cause is that the method looks at the requested width when it needs the resulting one. So I branch on a negative width and use the width the view really has after layout. If the view is already laid out and no new layout is pending, getWidth() is trustworthy and the height can be set immediately. Otherwise I register a layout listener and compute the height once a positive width arrives. In the 1080 px example both routes give 540 instead of 0.

Another way would be to derive the width from the screen and a padding. Callers already do something like that through setWidthAndHeightRatio, passing paddings such as 40 or 60 by hand. That forces the caller to restate the layout's margins in code, and it overwrites the width. It would also be wrong for any view inside a narrower parent. Asking the view itself needs no extra argument, so the signature stays as it is and existing calls keep compiling.

The isLayoutRequested() check matters for reused views. If someone switches a view from 300 px to MATCH_PARENT and then calls this method, getWidth() still returns 300 until the next pass, and using it would give 150 at ratio 0.5 rather than the right value. In that state I wait. Inside the listener I post the height change instead of applying it directly, since a layout request made during a layout pass can be lost. The price is that the view may be drawn briefly at its old height.

The listener removes itself after the first positive width. Staying registered would follow later width changes, but for a WRAP_CONTENT image the new height can itself alter the width, and the two could chase each other. So the height is calculated once per call, and a caller whose view changes width afterwards has to call again. A zero width keeps the listener waiting, which covers a view whose parent has no size yet. Two calls before the first layout register two listeners; they run in the order they were added, so the later ratio wins. A call left waiting is not cancelled if the view is then given a fixed width, which I accept as a rare case.

Widths of zero or more skip the new branch and reach the same multiplication and setLayoutParams call as before: 300 px at ratio 0.5 is 150 either way. I deliberately leave 0 there, because changing it would alter a result that is well defined today, even though a weighted view also uses 0. The comment on the method has to change since its warning becomes false, and the header should say that this one height may arrive after layout. Any caller that leans on the old result for a negative width would notice the difference; that is probably nobody, but it still has to be checked.

A test should pin down that a 300 px width gives 150 synchronously, that a MATCH_PARENT view laid out at 1080 gives 540, and that a call before layout gives 540 once layout and the posted work have run. It should also lay the view out at zero width first and confirm that the height is left alone until a real width appears.

@@ -1,7 +1,8 @@
 /*
  * Sizes views and sets margins from the screen's pixel metrics, editing the view's current layout
  * params and assigning them back so the change takes effect. setGridItemHeight and resizeView are
- * aliases that go through setHeightByColumns. Computed sizes are cut to whole pixels.
+ * aliases that go through setHeightByColumns. Computed sizes are cut to whole pixels. Sizes are set
+ * at once, except that setHeightByWidthRatio may wait for layout when the width is not fixed.
  */
 package com.quavalix.anxindoctor.util;
 
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Needs a fixed pixel width already set; MATCH_PARENT or WRAP_CONTENT are negative constants
-     * and give a negative height.
+     * A fixed pixel width is used as it is. For MATCH_PARENT or WRAP_CONTENT the laid out width
+     * counts, and a view that still has to be laid out gets its height right after that layout.
+     * The height is computed once per call and does not follow later width changes.
      */
     public static void setHeightByWidthRatio(View imageView, float ratio) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width < 0) {
+            setHeightByLaidOutWidth(imageView, ratio);
+            return;
+        }
         layoutParams.height = (int) (layoutParams.width * ratio);
         imageView.setLayoutParams(layoutParams);
     }
@@ -138,4 +144,36 @@
     public static void setGridItemHeight(View view, Context context, int columnNum, int paddingDp) {
         setHeightByColumns(view, context, columnNum, paddingDp);
     }
+
+    private static void setHeightByLaidOutWidth(View view, final float ratio) {
+        // With a layout pending, getWidth() may still be the old width.
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            applyHeightForWidth(view, view.getWidth(), ratio);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so post it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeightForWidth(v, width, ratio);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyHeightForWidth(View view, int width, float ratio) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = (int) (width * ratio);
+        view.setLayoutParams(lp);
+    }
 }
